A scanned tag row can come up with no identifier at all. A PG_LCD device whose device name is blank, or consists only of colons, gets an empty label even though its MAC is known. The other protocols have the same gap when the device MAC is blank but the Bluetooth MAC is filled in. The user then sees a checkbox beside nothing and cannot tell which tag they are picking.

Such rows should show a MAC the device does have, with colons stripped as usual. Rows that already show a readable identifier must keep their text, and selection must behave as before.

The label in `bind` is chosen purely by protocol. If `protocolType` is `PG_LCD`, the text is `deviceName` with colons stripped; otherwise it is `deviceMac` with colons stripped. Nothing checks whether the chosen field holds anything readable, so a blank value goes straight into `deviceMacTv`. The checkbox and the click listener are set regardless, which leaves a row that can be picked but not recognised.

Take a `PG_LCD` device with `deviceName` "" and `deviceMac` "AA:BB:CC:DD:EE:01". Today the first branch runs and the label is "". With the fallback, the name is rejected as blank and the label becomes "AABBCCDDEE01". Then take an `RD_LCD` device with `deviceMac` "" and `bluetoothMac` "AA:BB:CC:DD:EE:02". Today its label is also "", and afterwards it is "AABBCCDDEE02". A `PG_LCD` device named "PG:1234" shows "PG1234" both before and after, because the name is still the first choice for that protocol.

The smallest change would be an `isBlank` check inside the `PG_LCD` branch only. That would leave the second gap open, and it would add another assignment to a chain that already repeats itself: the branch listing `TXP_GGP`, `RD_LCD`, `NANOLINK` and `NANOLINK_ENCRYPT` assigns exactly what the final `else` assigns. I prefer to express the rule as an ordered list of candidates and take the first one that is not blank. For `PG_LCD` the order is name, device MAC, Bluetooth MAC; for everything else it is device MAC, then Bluetooth MAC. The four listed protocols fall under "everything else" without being named, and they get the same text as they do now whenever `deviceMac` is readable.

The Bluetooth MAC is a sensible last resort because the row already depends on it: the checkbox is decided by comparing the entries of `selectorIDs` with `data.bluetoothMac`. I do not add `deviceName` as a fallback for the other protocols. The present code never shows a name for them, and I have no basis for assuming that the name identifies one of those tags. If both MACs are blank on such a device, the label therefore stays empty.

The blank check has to run after the colons are stripped, not before. A name of ":" is not blank in itself, but it becomes "" once stripped, so checking the raw value would still produce an empty label. A name made only of spaces also counts as blank, since it looks just as empty on screen. One detail concerns types: `bluetoothMac` is only compared with `==` today, which says nothing about whether it may be null, so the stripping helper accepts a nullable string and treats null as empty. As a side effect, a null name or device MAC would also move on to the next candidate; how `Device` declares these fields still has to be checked.

Selection must not follow the label. The adapter passes in `selectorIDs` together with the device at the row's position, and the comparison has to keep using the raw `bluetoothMac`, colons included. Now that the label can be derived from that same field in stripped form, somebody could easily assume the two are interchangeable, so the comment above the comparison should spell out the difference. The class description should mention the fallback as well.

A test should bind a `PG_LCD` device with a readable name, one with an empty name and one named ":", and expect the stripped name in the first case and the stripped device MAC in the other two. It should also bind a device of another protocol with a blank `deviceMac` and expect the stripped `bluetoothMac`. For that last row, it is worth checking that the box is checked when `selectorIDs` contains the MAC with colons, and unchecked when the list is empty.

@@ -1,5 +1,6 @@
 /*
  * Renders one scanned tag device as a list row: the bind method fills in its identifier text,
+ * falling back to another identifier of the device when the usual one is blank,
  * shows a checked or unchecked box depending on whether the device's Bluetooth MAC is in the
  * caller's selection list, and routes row clicks to the caller's action through ClickProxy.
  */
@@ -22,6 +23,9 @@
     companion object {
         fun create(binding: LcdItemTagScanDeviceBinding) =
             ScanTagDeviceViewHold(binding)
+
+        // "AA:BB:CC" becomes "AABBCC"; a missing value becomes an empty string.
+        private fun withoutColons(text: String?) = text.orEmpty().replace(":", "")
     }
 
     private val imgSelect: ImageView = itemView.findViewById(R.id.img_select)
@@ -31,21 +35,11 @@
         data: Device,
         itemViewClickAction: (View) -> Unit
     ) {
-        // PG_LCD devices show their device name; every other protocol shows the MAC, with colons
-        // stripped either way, so "AA:BB:CC" becomes "AABBCC".
-        if (data.protocolType == ProtocolType.PG_LCD) {
-            binding.deviceMacTv.text = data.deviceName.replace(":", "")
-        } else if (data.protocolType == ProtocolType.TXP_GGP || data.protocolType == ProtocolType.RD_LCD
-            || data.protocolType == ProtocolType.NANOLINK
-            || data.protocolType == ProtocolType.NANOLINK_ENCRYPT
-        ) {
-            binding.deviceMacTv.text = data.deviceMac.replace(":", "")
-        } else {
-            binding.deviceMacTv.text = data.deviceMac.replace(":", "")
-        }
+        binding.deviceMacTv.text = identifierText(data)
 
-        // Selection is matched on bluetoothMac, not the displayed text; an empty list leaves the
-        // row unchecked.
+        // Selection is matched on the raw bluetoothMac, not the displayed text, even when that
+        // text is the bluetoothMac with its colons stripped; an empty list leaves the row
+        // unchecked.
         var isSelect = false
         selectorIDs.forEach { it ->
             if (it == data.bluetoothMac) {
@@ -62,4 +56,17 @@
         // calls the action passed most recently.
         binding.root.setOnClickListener(ClickProxy { view -> itemViewClickAction(view) })
     }
+
+    // PG_LCD devices show their device name; every other protocol shows the device MAC. When that
+    // is blank once its colons are stripped, the next MAC the device has is shown instead.
+    private fun identifierText(data: Device): String {
+        val deviceMac = withoutColons(data.deviceMac)
+        val bluetoothMac = withoutColons(data.bluetoothMac)
+        val candidates = if (data.protocolType == ProtocolType.PG_LCD) {
+            listOf(withoutColons(data.deviceName), deviceMac, bluetoothMac)
+        } else {
+            listOf(deviceMac, bluetoothMac)
+        }
+        return candidates.firstOrNull { it.isNotBlank() }.orEmpty()
+    }
 }
